The vehicle picker only records the chosen row as a bare position in the public `index` field. The hosting screen has to poll that number and look the bean up itself, and nothing tells it when the user taps a different vehicle. It cannot preselect a row safely either: any number can be written into `index`, even one past the end of the list. I want the screen to hear about each tap, with the row's position and its bean. It should also be able to move the mark only to a real row, and ask for the chosen vehicle without risking an out-of-range lookup when the list has changed.

Today the adapter keeps a single public int, `index`, starting at 0. On every bind it draws `R.mipmap.lansegou` on the row whose position equals `index` and `R.mipmap.gouhuise` on every other row. The listener on `layoutChoose` sets `index` to the captured position and calls `notifyDataSetChanged()`. That is the whole selection model. The adapter knows which row is marked, but it tells no one, and the only way to learn the choice is to read the field.

The hosting activity does exactly that: it reads `selectVehicleAdapter.index` into a local and probably indexes into its own copy of the list. This has two weak points. First, the activity cannot react when the user taps a row, for example to show the chosen vehicle or to enable a confirm button, because no callback exists. Second, nothing keeps `index` inside the list. If the list is reloaded with fewer entries, or is empty, `index` keeps its old value. No row is marked, and any `list.get(index)` the caller does throws. Writing the public field directly has the same problem: the caller can store any number, and no redraw happens until something else triggers one.

The missing feature is a proper selection API that sits next to the existing field. It has three parts. The first is a listener interface that is told about every tap on a choose area, with the position and the bean at that position. The second is a setter that moves the mark only to a position that exists in `list` and then redraws. The third is a getter that returns the marked bean, or null when `index` does not name a row of the current list.

I keep `index` public and keep its default of 0, because the activity reads it and existing behaviour must not move. Making it private behind a getter would break that caller for no gain. For the same reason the tap handler still sets `index` and still calls `notifyDataSetChanged()` first. The listener call comes after both, so a listener that reads `index` or calls `getSelectedItem()` sees the new choice. I call the listener on every tap, including a tap on the row that is already marked. The screen may treat a second tap as a confirmation, and skipping it would hide that from the listener. The redraw on every tap stays as it is.

I leave the listener optional, held in a private field with a public setter. Without a listener the adapter behaves exactly as now, so the null check before the call is part of the feature rather than a defensive extra. I considered passing the listener through the constructor instead. But the constructor matches the `MBaseAdapter` shape `(list, activity)` that the activity already uses, and adding a parameter would force a change there.

`setSelection` ignores positions below 0 or at or beyond `list.size()`. The alternative, storing -1 to mean no selection, would hand -1 to a caller that reads `index` and looks it up, which is worse than leaving the mark where it was. `setSelection` does not call the listener. The listener is documented as reacting to taps, and code that calls the setter already knows what it chose. Calling back would also loop if a listener ever moved the selection itself.

`getSelectedItem` repeats the same bounds test on `index` and returns null outside the list. That covers the empty list, where `index` is still 0, and a list that has shrunk below a stale `index`. It relies on `list` being the non-null field from `MBaseAdapter`, which `getXView` already dereferences, so this probably holds whenever the adapter is on screen. I also update the class comment, since it describes the adapter's whole job and should now mention the callback and the two helpers.

A few examples with a three-bean list. Tapping row 1 today sets `index` to 1 and redraws, and nothing else learns of it. With the change, the same happens and then the listener receives position 1 and `list.get(1)`. Calling `setSelection(5)` leaves `index` at its current value and does not redraw, while `setSelection(2)` sets `index` to 2 and redraws, so row 2 shows `lansegou`. If the list is then replaced by a single bean while `index` stays 2, `getSelectedItem()` returns null instead of the throw that a caller's `list.get(2)` would hit. Reading `index` still gives 2, exactly as today.

Tests should pin down several things. A tap calls the listener once, with the tapped position and bean, after `index` has changed. A tap with no listener set behaves as before. `setSelection` ignores -1 and `list.size()` but accepts `list.size() - 1`. `getSelectedItem` returns the bean at `index` when it is in range and null for an empty list or a stale `index`. Finally, the default state still marks row 0 and reports `index` as 0 to a caller that reads the field.

@@ -2,7 +2,10 @@
  * Lists OnlineInsuranceBean entries as rows with a title and a single-choice mark. The adapter
  * remembers one chosen position in index. Every bind draws R.mipmap.lansegou when the row's
  * position equals index and R.mipmap.gouhuise otherwise. Tapping a row's choose area moves index
- * to that row and redraws the list, so the mark follows the tap.
+ * to that row and redraws the list, so the mark follows the tap, and then tells the optional
+ * OnVehicleSelectedListener about the tapped row. setSelection moves the mark from code, only to a
+ * row that exists, and getSelectedItem returns the marked bean or null when index names no row of
+ * the current list.
  */
 package cn.evrorex.jdauto.adapter;
 
@@ -31,6 +34,20 @@
      */
     public int index = 0;
 
+    /**
+     * Told about every tap on a row's choose area, after index has moved to that row and the list
+     * has been redrawn. Not called by setSelection.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(int position, OnlineInsuranceBean bean);
+    }
+
+    private OnVehicleSelectedListener onVehicleSelectedListener;
+
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.onVehicleSelectedListener = listener;
+    }
+
     public SelectVehicleAdapter(List<OnlineInsuranceBean> list, Activity activity) {
         super(list, activity);
     }
@@ -57,10 +74,36 @@
                 // current row; the redraw repaints every visible mark.
                 index = position;
                 notifyDataSetChanged();
+                if (onVehicleSelectedListener != null) {
+                    onVehicleSelectedListener.onVehicleSelected(position, list.get(position));
+                }
             }
         });
         viewHolder.tvTitle.setText(list.get(position).getBrandName() + "  " + list.get(position).getYearModel() + "  " + list.get(position).getPurchasePrice());
         return convertView;
+    }
+
+    /**
+     * Moves the mark to position and redraws the list. Positions outside the list are ignored and
+     * leave the current mark in place. The listener is not told, since the caller chose the row.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when index points outside the current list, for
+     * example when the list is empty or has shrunk since the row was chosen.
+     */
+    public OnlineInsuranceBean getSelectedItem() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     class ViewHolder {
